SelectGameAccountFragment is harder to read than its small job requires. Both reply observers nest the success path inside the code check, so the error handling sits far from the condition that triggers it, most visibly in the member info observer. The fragment also keeps the row list and its adapter as lateinit state for the whole class, checks the arguments for null twice, and carries a lifecycle override that does nothing. Please simplify this so the flow reads straight down and state lives only where it is needed. Users and callers must see no difference in behaviour.

The two observers have the same shape. Each tests whether `it.code` is 0, does its real work inside that branch, and calls `showErrorMsg(it.message)` in an `else` at the bottom. In `createLoginObserver` this is only mildly awkward, because the success branch is two calls. In `createUserObserver` the success branch contains a second `if`/`else` on `it.membersVo.type`, so the fragment transaction sits two levels deep. The outer `else` comes right after the inner one closes, and a reader has to match braces to see which condition the error message belongs to.

I want the failure case first in both observers. If `it.code` is not 0, the observer shows the message and returns with `return@Observer`. Everything after that point is the success path and needs no enclosing branch. The label is valid because the lambda is passed to the `Observer` constructor, and it leaves only that one delivery of the value. The observer itself stays registered, exactly as it does when the present `else` branch finishes.

The obvious alternative is a shared helper that takes the code, the message and a success block, since the check appears twice. I decide against it. `LoginBean` and `UserBean` are separate types, and nothing here shows a common supertype that carries `code` and `message`. The helper would have to receive both values separately, and its signature would have to commit to the nullability of `message`, which still has to be checked in the beans. Two four-line guards cost less than that indirection and keep each observer readable by itself.

Inside `createUserObserver` I keep the inner `if`/`else` on `type` as it is, only one level shallower. Those two branches are real alternatives of equal weight: one tracks the not-tied event and finishes the activity, the other tracks the tied event and replaces the fragment. Turning one of them into another early return would hide that symmetry. The order also has to stay: toast first, then `AppHelper.onLoginSuccess`, then the tracking call, and only then leaving the screen.

Two sample replies show that the logic is equivalent. Take a `UserBean` with `code` 0 and `membersVo.type` 1. Today the outer condition is true, the toast and `onLoginSuccess` run, the inner condition is false, and `BindGameAccountFinishFragment` replaces the content. With the guard, `it.code != 0` is false, so execution falls through to the same calls in the same order. Now take `code` 500 with the message "expired". Today the outer condition is false and only `showErrorMsg("expired")` runs. With the guard, that same call runs and the observer returns before it touches `membersVo`.

That last point matters for the login observer too, because a failed reply may well arrive without a usable `data` object. At present `it.data` is read only when the code is 0. After the change it is read only below the guard, so a failed `LoginBean` still never reaches `AppHelper.saveLogin` or `loadMemberInfo`. Leaving out the `return@Observer` would be the one serious mistake here, since a failed login would then be saved.

The second source of noise is state. `adapter` and `data` are `lateinit` properties of the class, yet `initView` fills both, and the adapter is handed to the `RecyclerView` straight away. As properties they suggest that some other function may read or replace them later, and they bring an uninitialised state that nobody needs. As local values in `initView` they are assigned once and their scope is obvious. Both are private, so the only check needed is that nothing else in this class reads them. The list is still a fresh `ArrayList<UserAccountData>`, so the adapter receives the same kind of object as before.

The arguments block tests `arguments != null` and then uses `arguments?.` again on the next line, although the outer test has already answered that question. A single `arguments?.let` covers both. `loginData` stays a property, and it is still assigned only when arguments exist. Without arguments the adapter still gets an empty list, and with a bundle that lacks the key the cast to `LoginData` still fails as it does now. I do not want to alter either case, and in practice `BindGameAccountActivity` creates the fragment through `newInstance(bean)`, so a bundle is probably always there.

The `onDestroyView` override only calls `super.onDestroyView()`, which is what happens without it. It invites a reader to look for cleanup that does not exist, so it can go. I considered giving it real work, such as releasing the binding, but that would be a change to how the view is held and not a simplification, so it does not belong here.

Since nothing should change for users, a test should pin down the present outcomes. A member info reply with `code` 0 and `type` 1 shows the finish fragment, one with `code` 0 and `type` 2 finishes the activity, and one with a non-zero code shows the message and does neither. For the login reply, a non-zero code must neither save the login nor request member info. One further case should check that the list shows the accounts from `userListData` in their original order.

@@ -29,8 +29,6 @@
 
 class SelectGameAccountFragment : BTBaseFragment() {
     private lateinit var mBinding : FragmentSelectGameAccountBinding
-    private lateinit var adapter : UserAccountAdapter
-    private lateinit var data : ArrayList<UserAccountData>
     /**
      * Scoped to this fragment, so each new instance gets its own model and LiveData.
      */
@@ -55,13 +53,13 @@
 
     private fun createLoginObserver() = Observer<LoginBean> {
         // Code 0 means success; any other code shows the server message and stops the chain here.
-        if (it.code == 0) {
-            AppHelper.saveLogin(requireActivity(), it.data)
-            // Starts the second request, whose reply drives createUserObserver.
-            mViewModel.loadMemberInfo(it.data.type)
-        } else {
+        if (it.code != 0) {
             showErrorMsg(it.message)
+            return@Observer
         }
+        AppHelper.saveLogin(requireActivity(), it.data)
+        // Starts the second request, whose reply drives createUserObserver.
+        mViewModel.loadMemberInfo(it.data.type)
     }
 
     /**
@@ -69,23 +67,23 @@
      * then moves on to the finish screen; other types close the activity here.
      */
     private fun createUserObserver() = Observer<UserBean> {
-        if ((it.code == 0)) {
-            showToast(getString(R.string.toast_login_success))
-            AppHelper.onLoginSuccess(requireActivity(), it.membersVo)
-            if (it.membersVo.type != 1){
-                // Each branch logs its own analytics event before leaving this screen.
-                EventTracker.trackAccountLinkNotTieClick()
-                requireActivity().finish()
-            } else {
-                EventTracker.trackAccountTieClick()
-                // 跳转下一步: the replace is not added to the back stack, so Back does not return to this list
-                parentFragmentManager.beginTransaction()
-                    .setCustomAnimations(R.anim.right_in,R.anim.left_out,R.anim.left_in,R.anim.right_out)
-                    .replace(R.id.main_fragment, BindGameAccountFinishFragment.newInstance())
-                    .commit()
-            }
+        if (it.code != 0) {
+            showErrorMsg(it.message)
+            return@Observer
+        }
+        showToast(getString(R.string.toast_login_success))
+        AppHelper.onLoginSuccess(requireActivity(), it.membersVo)
+        if (it.membersVo.type != 1){
+            // Each branch logs its own analytics event before leaving this screen.
+            EventTracker.trackAccountLinkNotTieClick()
+            requireActivity().finish()
         } else {
-            showErrorMsg(it.message)
+            EventTracker.trackAccountTieClick()
+            // 跳转下一步: the replace is not added to the back stack, so Back does not return to this list
+            parentFragmentManager.beginTransaction()
+                .setCustomAnimations(R.anim.right_in,R.anim.left_out,R.anim.left_in,R.anim.right_out)
+                .replace(R.id.main_fragment, BindGameAccountFinishFragment.newInstance())
+                .commit()
         }
     }
 
@@ -97,14 +95,14 @@
         }
 
         // Created empty first so the adapter always receives a list, even without arguments.
-        data = ArrayList()
-        if (arguments != null){
+        val data = ArrayList<UserAccountData>()
+        arguments?.let { args ->
             // The cast throws if the key holds anything other than LoginData.
-            loginData = arguments?.getSerializable("userAccountList") as LoginData
+            loginData = args.getSerializable("userAccountList") as LoginData
             data.addAll(loginData.userListData)
         }
 
-        adapter = UserAccountAdapter(data)
+        val adapter = UserAccountAdapter(data)
         mBinding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         mBinding.recyclerView.adapter = adapter
 
@@ -113,10 +111,6 @@
         adapter.setOnItemClickListener { _, _, position ->
             mViewModel.bindBdAccount(loginData,position,1)
         }
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
     }
 
     companion object {
